PerformanceReportDirections can send a PerformanceReport to the detail screen, but it offers no way to get that report back out of the arguments on arrival. A receiving screen has to know the argument key and whether the report travels as a Parcelable or a Serializable, and both are private details of this class. If the two sides ever disagree, the report is silently missing. Let the detail screen ask this class for the report in the arguments it received, and get null when there is none. Existing navigation, including the argument key, must stay as it is.

PerformanceReportDirections covers only the sending half of the trip to the detail screen. toDetail wraps a PerformanceReport in a PerformanceReportToPerformanceDetail, and that direction puts the report into a new Bundle. Nothing in the companion goes the other way: its two functions, toDetail and toBackAction, both return NavDirections. A screen that receives the Bundle has to unpack it by its own means.

Unpacking it correctly takes two facts that live only inside the arguments getter. The first is the key, which is the literal "performanceReport" and is written out separately in the putParcelable call and in the putSerializable call. The second is the choice between those two calls, which depends on whether PerformanceReport is assignable to Parcelable. A reader that misspells the key, or that calls getSerializable for a value that is only Parcelable, gets null from the Bundle and no compile error. The class that makes these choices on the way in should therefore also undo them on the way out.

I add reportFrom to the companion, next to the factories. It takes the arguments and returns a PerformanceReport or null. The key becomes a private constant, ARG_PERFORMANCE_REPORT, which both put calls and the new function use. Its value stays "performanceReport", because the navigation graph probably declares an argument of that name and saved back stack entries may already hold it. Making the constant public and leaving the rest to each screen would solve only half of the problem, since every screen would still have to choose between Parcelable and Serializable.

For the read I repeat the class check that the getter uses: getParcelable if PerformanceReport is Parcelable, otherwise getSerializable. An untyped Bundle.get would be shorter, but the matching pair of calls makes it obvious that the two sides agree. The getter also has a final else for a report that is neither type. The new function needs no such branch, because no report of that kind can be stored in a Bundle, so getSerializable simply finds nothing. The one-argument getters are deprecated on recent Android versions, so I suppress that warning rather than branch on the API level.

The class loader needs care. When the system recreates the process, the arguments come back in parcelled form, and the Bundle needs a loader that knows the app's classes to rebuild a PerformanceReport. I set it from PerformanceReport::class.java.classLoader before the first read, because even a containsKey call can trigger the unpacking. This changes the loader on the Bundle that the caller passes in, which is harmless for a screen's own arguments, since app classes normally share one loader.

The parameter is nullable because a fragment's arguments property is nullable, and a detail screen opened some other way may have no arguments at all. Null arguments, a missing key and a value of another type all give null. Throwing is the obvious alternative, because toDetail always demands a report. However, this class cannot know whether a missing report should close the screen or show an empty state, so I leave that decision to the caller.

Two examples show the difference. Take a report r, and let b be toDetail(r).arguments. Today b holds r under "performanceReport", and a screen must repeat that literal and pick the right getter to reach it. Afterwards b has the same key and the same value, and reportFrom(b) returns r. For an empty Bundle, reportFrom(Bundle()) returns null, and so does reportFrom(null), whereas today the class has no answer to either question.

Existing callers are unaffected. Several adapters call toDetail(report), and both PerformanceReportFragment and PerformanceDetailFragment call toBackAction(). Both signatures and their results stay the same, and the put calls keep their order and their key. PerformanceDetailFragment is the natural first user of the new function, but how it obtains its report today still has to be checked, so switching it over is a separate step. The header comment describes the class as a builder of directions only, so it gains a sentence about reading, and the comment above the put calls now points to the shared constant.

A test should pin the round trip: for a sample report, reportFrom(toDetail(report).arguments) equals the report. A stronger variant writes the Bundle to a Parcel, reads it back and then calls reportFrom, because only that path exercises the class loader. The test should also cover null arguments, an empty Bundle and a Bundle that holds a plain string under "performanceReport", all of which must give null. Finally, it should assert the literal key on the sending side, so that renaming the constant's value by accident fails there and does not pass unnoticed because both sides changed together.

@@ -2,7 +2,9 @@
  * Builds navigation directions for the performance report screen: a private NavDirections class
  * packs a PerformanceReport into a Bundle for the detail destination, and the back action is
  * delegated to the shared graph directions. Callers get instances only through the companion
- * factories, since the constructor is private.
+ * factories, since the constructor is private. The companion also reads the report back from the
+ * arguments that the detail destination receives, so the key and the way the report is stored
+ * are known only here.
  */
 package ph.dranerex.tallano.dsm.impl.mystore.ui.performance
 
@@ -16,11 +18,40 @@
 
 class PerformanceReportDirections private constructor() {
     companion object {
+        /**
+         * Key of the report in the detail destination's arguments. Saved back stack entries may
+         * hold it, so its value must not change.
+         */
+        private const val ARG_PERFORMANCE_REPORT = "performanceReport"
+
         fun toDetail(performanceReport: PerformanceReport): NavDirections =
             PerformanceReportToPerformanceDetail(performanceReport)
 
         fun toBackAction(): NavDirections =
             NavGraphDirections.toBackAction()
+
+        /**
+         * Reads back the report that a [toDetail] direction put into the detail destination's
+         * arguments. Returns null when there are no arguments or they hold no PerformanceReport,
+         * so the destination decides what to do without one.
+         */
+        @Suppress("DEPRECATION")
+        fun reportFrom(arguments: Bundle?): PerformanceReport? {
+            if (arguments == null) return null
+            // Set before the first read: a Bundle restored from saved state unpacks its contents
+            // with this loader, and the default one may not know the app's classes.
+            arguments.classLoader = PerformanceReport::class.java.classLoader
+            // The same class check as on the writing side, so both sides use the same Bundle
+            // type. A report that is neither Parcelable nor Serializable never gets into a
+            // Bundle, so the second branch finds nothing for it.
+            val value: Any? =
+                if (Parcelable::class.java.isAssignableFrom(PerformanceReport::class.java)) {
+                    arguments.getParcelable<Parcelable>(ARG_PERFORMANCE_REPORT)
+                } else {
+                    arguments.getSerializable(ARG_PERFORMANCE_REPORT)
+                }
+            return value as? PerformanceReport
+        }
     }
 
     private class PerformanceReportToPerformanceDetail(private val performanceReport: PerformanceReport) :
@@ -34,14 +65,14 @@
                 val result = Bundle()
                 // The check runs on the class, not the instance, so the branch taken is fixed for
                 // PerformanceReport. Parcelable is tried before Serializable, and either way the
-                // value goes under the key "performanceReport".
+                // value goes under ARG_PERFORMANCE_REPORT, where reportFrom looks for it.
                 if (Parcelable::class.java.isAssignableFrom(PerformanceReport::class.java)) {
                     @Suppress("UNCHECKED_CAST")
-                    result.putParcelable("performanceReport", performanceReport as Parcelable)
+                    result.putParcelable(ARG_PERFORMANCE_REPORT, performanceReport as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PerformanceReport::class.java)) {
                     @Suppress("CAST_NEVER_SUCCEEDS")
                     result.putSerializable(
-                        "performanceReport",
+                        ARG_PERFORMANCE_REPORT,
                         performanceReport as Serializable
                     )
                 } else {
